The installer "who is this for" screen keeps the title it first opened with. If the install type changes while the screen sits in the back stack, returning to it shows a stale title that can contradict the own-account button. The title should match the current install type whenever the screen comes to the front.

The title is chosen in onCreate from installingDvr and installingCloudAdapter on AccountManager.instance, and nothing there sets it again. onCreate runs once per activity instance, so coming back with the back key shows whatever was true at first opening. The flags live on a shared object, so another screen can probably change them in the meantime. The class comment says the "my account" destination follows the same two flags; it is probably worked out when the button is pressed, so it would follow the new values while the title keeps the old ones.

I want the title chosen in onResume, which runs after onCreate on first opening and again on every return. The alternative is to remember both flags in onCreate and let the button use the remembered values. That would make title and button agree, but it could open a setup screen for an install type the shared object no longer holds, and the subscriber route probably reads the live flags anyway. Refreshing the title leaves the destinations alone. It needs the title view kept in a field, and the file comment that credits onCreate with the title has to say onResume instead.

Take a screen opened with installingDvr=true, where the flag becomes false while installingCloudAdapter is false. On return the present code still shows install_dvr; the new code shows manage_cameras. With both flags true, both versions show install_dvr, because installingDvr is tested first. Writing the choice as a flat if / else if / else keeps that precedence for all four combinations.

On first opening the text is the same as today, so ActivitySelectFunction and ActivityNonCloudAdapterInstall, which refer to this class, need no change. I make onResume public, as onCreate is, so it stays valid if the base class has widened it. A test should open the screen with installingDvr set, pause it, clear the flag, resume and expect the camera title, and also pin the both-flags case.

@@ -1,6 +1,6 @@
 /*
  * Asks whom the installation is for. For the installer's own account, it picks the next setup
- * screen from two flags on AccountManager.instance. onCreate sets the header title, styles the
+ * screen from two flags on AccountManager.instance. onResume sets the header title. onCreate styles the
  * prompt and both buttons, and starts a background AuthTaskRunner whose callbacks do nothing. The
  * subscriber button always leads to the subscriber list, where the choice continues through a
  * password login. The own-account button picks its target itself, with no login step. The title
@@ -34,6 +34,8 @@
  */
 public class ActivityInstallerManagerMenu2 extends ActivityPelvilorActivity {
 
+    private TextView headerTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +44,7 @@
         HeaderView headerView = new HeaderView((RelativeLayout) findViewById(R.id.header), this);
         headerView.setTitleVisibility(View.VISIBLE);
 
-        TextView headerTitle = headerView.titleEdit;
-        AccountManager def = AccountManager.instance;
-
-        // installingDvr wins when both flags are set. For example, installingDvr=true with
-        // installingCloudAdapter=true still gives the DVR title.
-        if(def.installingDvr || def.installingCloudAdapter) {
-            if (def.installingDvr) {
-                headerTitle.setText(AppUtils.getLocalizedString(this, R.string.install_dvr));
-            } else {
-                headerTitle.setText(AppUtils.getLocalizedString(this, R.string.install_cloud_adapter));
-            }
-        } else {
-            headerTitle.setText(AppUtils.getLocalizedString(this, R.string.manage_cameras));
-        }
+        headerTitle = headerView.titleEdit;
 
         TextView whoInstallingForTextView = (TextView) findViewById(R.id.whoInstallingForTextView);
         // The prompt is italic, while both button labels use the normal style.
@@ -90,6 +79,22 @@
         runner.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flags may change while this screen is in the back stack, so the title is chosen on
+        // every return. installingDvr wins when both flags are set.
+        AccountManager def = AccountManager.instance;
+        if (def.installingDvr) {
+            headerTitle.setText(AppUtils.getLocalizedString(this, R.string.install_dvr));
+        } else if (def.installingCloudAdapter) {
+            headerTitle.setText(AppUtils.getLocalizedString(this, R.string.install_cloud_adapter));
+        } else {
+            headerTitle.setText(AppUtils.getLocalizedString(this, R.string.manage_cameras));
+        }
+    }
+
     public void subscriberButtonPressed(View view) {
         // Subscriber installs need a login to the chosen account, so they go through the list and
         // password screens first.
